The property-tab plugin assumes every metadata object of type "File" is an IT template table. A File that cannot be acquired, or that is not backed by a template table, makes tab building fail with a cast or null-pointer error instead of quietly offering no tabs. Such objects should get an empty tab list, as other types already do. Real template tables must behave exactly as today.

For objects whose type is "File", compared ignoring case, `getPropertyTabs` creates an `OMRAdapter` and casts the result of `acquireOMRObject` straight to `File`. It then casts the result of `acquireObjectUsingTemplate` straight to `ITTemplateTable`. The only exceptions caught around this are `RemoteException` and `MdException`. The type check only tells me the object is a File, not that it is one of our template tables. The plugin is probably asked for tabs on ordinary File objects too, and for those the template lookup likely returns a different model or nothing at all.

Two examples show the failure. Take a File whose template lookup returns some other model object. Today the `(ITTemplateTable)` cast throws a `ClassCastException`. Neither catch clause handles it, so it escapes the method and the property dialog fails. The `finally` still disposes the adapter. Now take a lookup that returns null. `templateTable.loadFromXML()` throws a `NullPointerException`. The inner `catch (Exception ex)` catches it, but its handler calls `templateTable.getName()` on that same null reference, so a second `NullPointerException` escapes. With the change, both cases return the still-empty `waPropertyTab`. The same holds when `acquireOMRObject` gives back something that is not a `File`, which probably happens when the object has gone away.

I'll hold each acquired result in an `Object` and test it with `instanceof` before casting. `instanceof` is false for null, so one check covers both the wrong-type case and the missing-object case. I could catch `ClassCastException` instead, but that would also hide real cast errors further down. Showing a message like the XML-failure path does would also be wrong here. A File that is not a template table is not an error. It just has nothing for this plugin to show, which matches the empty list returned for other types. Returning null is also not an option, because callers read null as "the template's XML failed to load", and a test asserts exactly that. The early returns sit inside the `try`, so the `finally` still calls `omr.dispose()` on them, and nothing else has to change for cleanup.

What callers see for real template tables stays the same. They still get the columns tab followed by the options tab of four values, and an XML load failure still shows the message and returns null. Remote and metadata errors are still printed and the tabs gathered so far are returned. The header comment says "Other types give an empty list". It needs to mention the new File cases so it stays accurate.

A test should store a File object that is not a template table. It should assert that the result is an empty, non-null list and that no exception escapes. The existing cases should keep passing unchanged: a valid template still yields two tabs, and a broken XML still yields null.

@@ -2,7 +2,8 @@
  * Builds read-only property tabs for metadata objects whose type is "File", compared
  * case-insensitively. It loads the object through an OMRAdapter, obtains an ITTemplateTable from
  * it, and loads that table's XML. It then returns a columns tab followed by an options tab of four
- * name/value pairs. Other types give an empty list, an XML load failure shows a message and
+ * name/value pairs. Other types, and File objects that cannot be acquired or are not backed by an
+ * ITTemplateTable, give an empty list, an XML load failure shows a message and
  * returns null, and remote or metadata errors are printed while the tabs gathered so far are
  * returned. The adapter is disposed in the finally block on every path where it was created.
  */
@@ -53,8 +54,20 @@
 				// The adapter exists only for File objects, which is why the finally block checks
 				// it for null.
 				omr = new OMRAdapter(model, Workspace.getMdFactory(), "ITTemplateTableLoad");
-				File mdoTemplateTable = (File) omr.acquireOMRObject(mdoRoot.getId(), publicType);
-				ITTemplateTable templateTable = (ITTemplateTable) omr.acquireObjectUsingTemplate(mdoTemplateTable);
+				Object omrObject = omr.acquireOMRObject(mdoRoot.getId(), publicType);
+				if (!(omrObject instanceof File)) {
+					// The object could not be acquired as a File, so there is nothing to
+					// describe. The finally block still disposes the adapter.
+					return waPropertyTab;
+				}
+				File mdoTemplateTable = (File) omrObject;
+				Object templateObject = omr.acquireObjectUsingTemplate(mdoTemplateTable);
+				if (!(templateObject instanceof ITTemplateTable)) {
+					// Plain File objects that are not template tables get no tabs from this
+					// plugin instead of failing with a cast or null pointer error.
+					return waPropertyTab;
+				}
+				ITTemplateTable templateTable = (ITTemplateTable) templateObject;
 
 				try {
 					templateTable.loadFromXML();
